The scanner already has machinery for ignoring folders. Its MediaStore queries add path conditions, and the cache walk checks each file. But nothing can ever fill the list of excluded paths, so none of it ever runs.

The matching is also too loose in a few ways:
- An entry "/a/b" would also hide "/a/bc".
- An underscore in a folder name acts as a wildcard in the query.
- The image size filter's OR would slip past the path conditions.
- The cache folders are compared by relative name.

Callers need a working way to exclude folders before a scan starts. Matching should be exact on whole folder names, and the same rule should apply to MediaStore results and to cache files.

The scanner keeps `excludedPaths` as a list that the constructor creates empty. No public method in the class adds to it or replaces it. Yet three places consult it. `isExcluded` runs a prefix test that `collectFiles` uses on every cache file. `queryVideos` and `queryImages` build a `DATA NOT LIKE ?` clause per entry, with `excluded+"%"` as the argument. All of that is dead: with an empty list the loops never run, and a video in any folder is reported. A caller that wants to hide a folder, such as the app's own export directory, has no way to say so. The gap is in the scanner's own job of deciding which media to report, so the fix belongs here.

If I only exposed a setter, the existing matching would start to matter, and it has several faults.

The first is the prefix test. `path.startsWith(excluded)`, and its comment, state plainly that "/a/b" also excludes "/a/bc/x". That is almost never what someone excluding a folder means.

The second is the SQL side. `excluded+"%"` goes straight into LIKE, where `_` matches any single character and `%` any run. An excluded "/storage/emulated/0/Movies/my_clips" would therefore also drop "/storage/emulated/0/Movies/myXclips/a.mp4". It would also drop "/storage/emulated/0/Movies/my_clips2/a.mp4", because of the missing folder boundary.

The third is `queryImages`. With `filterBySize` set, it appends `_size <= 0 OR _size >= 20000` after the path clauses, joined with AND and without parentheses. SQL binds AND tighter than OR, so "DATA NOT LIKE ? AND _size <= 0 OR _size >= 20000" lets any image of 20000 bytes or more through, even from an excluded folder. That bug is latent today only because the list is always empty.

The fourth is `scanCacheVideos`. It calls `isExcluded(searchPath)` on the relative folder name, such as "Android/data/.../cache/video", while the other call sites compare absolute paths. Its own comment admits this. An absolute exclusion of a cache folder never matches there. Files inside it only get skipped one by one in `collectFiles`, while the whole tree is still walked.

I want one rule everywhere: an excluded entry hides the path itself and everything below it, on whole path segments. To make that workable, entries are normalized when they come in:
- Trim whitespace.
- Drop empty strings.
- Strip trailing slashes, but leave a lone "/" alone.
- Resolve a relative entry against `Environment.getExternalStorageDirectory()`, the same root `scanCacheVideos` already builds its folders from.

Resolving relative entries lets a caller write "Movies/my_clips" the way the cache list is written, and still get an absolute path that compares cleanly with `File.getAbsolutePath()` and the MediaStore `DATA` column. Duplicates after normalization are ignored.

On the Java side, a small `isUnder` check is true when the path equals the entry or starts with the entry plus "/". The entry "/" is special: its child prefix is "/" itself, so it hides everything. I prefer this over keeping a raw `startsWith` and asking callers to add a trailing slash themselves. That would leave the equality case, an excluded single file, unmatched, and it puts the subtle part on every caller.

On the SQL side, each entry becomes "(DATA != ? AND DATA NOT LIKE ? ESCAPE '\')". The first argument is the entry itself. The second is the child prefix with backslash, percent and underscore escaped, followed by an unescaped "%". Escaping is done by a tiny loop rather than by splitting the test into something like substr comparisons. LIKE is what the code already leans on, and SQLite supports ESCAPE directly.

For the earlier example, the arguments become "/storage/emulated/0/Movies/my_clips" and "/storage/emulated/0/Movies/my\_clips/%". With those:
- "/storage/emulated/0/Movies/my_clips/a.mp4" is dropped.
- "/storage/emulated/0/Movies/myXclips/a.mp4" is kept.
- "/storage/emulated/0/Movies/my_clips2/a.mp4" is kept.

Those three outcomes match what `isUnder` gives for the cache files.

The two query methods build their exclusion clauses with identical loops that differ only in the column. I replace both with one `appendExclusions` helper that takes the builder, the argument list and the column name. That way the escaping and the boundary rule cannot drift apart between videos and images. The image size clause gets parentheses so it combines correctly with whatever came before. The video size clause is only ANDs and needs none.

One difference between the two sides remains. SQLite's LIKE ignores ASCII case by default and `startsWith` does not, so a MediaStore row whose path differs only in letter case from an entry is still dropped, while a cache file would be kept. In practice paths come from the same storage root, so I accept this rather than force case folding onto the cache side.

Rows whose `DATA` is NULL behave as before. Both "!= ?" and "NOT LIKE ?" give NULL on such a row, so it is filtered out exactly as the old "NOT LIKE ?" alone would have filtered it.

Symlinked roots like "/sdcard" versus "/storage/emulated/0" are not reconciled. Callers should pass the same form the media store and `File` report, probably the external storage directory form.

In `collectFiles`, the exclusion check moves ahead of the `isFile` branch. An excluded directory is then not listed at all, and an excluded file is still not kept. The size and ".download" rules for single files are unchanged, and I update the comment that listed exclusion as one of them.

In `scanCacheVideos`, I build the absolute folder string once and test it with `isExcluded` before walking it. Excluding a whole cache folder then skips it outright, and an exclusion deeper inside is caught by `collectFiles`.

The public surface is two methods. One replaces the whole set, where null or an empty list clears it. The other adds a single entry. Since `run()` reads the list on the scanning thread, I make the list copy-on-write: each change builds a new `ArrayList` and swaps the field. Every reader copies the field into a local before iterating, so a change during a scan can never throw ConcurrentModificationException. A change after `start()` only partly applies, though, because the queries have already been built. The javadoc therefore asks callers to configure exclusions before starting, like the listener and the size filter. I also update the field comment to say what the list now holds.

Callers that never touch exclusions see no difference. The activity that drives the scanner sets only the listener, the size filter, the existing list and the sending mode. For it the list stays empty, `appendExclusions` adds nothing, and the only change in the image query is the parentheses around a clause that stands alone. Selection order, counts and messages stay the same.

A test should pin down:
- `isUnder` for an exact match, a child, a sibling sharing a prefix, and the "/" entry.
- Normalization of trailing slashes, blank input, duplicates and a relative entry.
- `escapeLike` for underscore, percent and backslash.
- The exact selection string and arguments for two entries combined with `filterBySize`. The image selection should come out as "(...) AND (_size <= 0 OR _size >= 20000)".
- A cache tree containing an excluded subfolder, checking that files below it are not reported while its siblings are.

@@ -68,6 +68,8 @@
     private ScanListener listener;
 
     //需要过滤的路径，在该路径中的所有文件将被忽略
+    // Holds normalized absolute paths without a trailing "/". The list is replaced, never
+    // changed in place, so the scanning thread can iterate a snapshot safely.
     private List<String> excludedPaths;
 
     /**
@@ -210,6 +212,35 @@
         filterBySize = filter;
     }
 
+    /**
+     * 设置需要过滤的路径（文件或目录），位于其中的所有文件将被忽略。传入null或空列表表示不过滤。
+     * 相对路径以外部存储根目录为基准。应在start()之前调用。
+     * @param paths
+     */
+    public void setExcludedPaths(List<String> paths) {
+        excludedPaths = new ArrayList<>();
+        if(paths==null){
+            return;
+        }
+        for(String path:paths){
+            addExcludedPath(path);
+        }
+    }
+
+    /**
+     * 添加一个需要过滤的路径（文件或目录），空白或重复的路径将被忽略。应在start()之前调用。
+     * @param path
+     */
+    public void addExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if(normalized==null||excludedPaths.contains(normalized)){
+            return;
+        }
+        List<String> updated = new ArrayList<>(excludedPaths);
+        updated.add(normalized);
+        excludedPaths = updated;
+    }
+
 
     @Override
     public void run() {
@@ -284,17 +315,81 @@
         if(path==null){
             return false;
         }
-        if(excludedPaths.size()>0){
-            for(String excluded:excludedPaths){
-                if(excluded!=null){
-                    // Plain prefix test: an entry "/a/b" also excludes "/a/bc/x".
-                    if(path.startsWith(excluded)){
-                        return true;
-                    }
-                }
+        List<String> excludedPaths = this.excludedPaths;
+        for(String excluded:excludedPaths){
+            // Whole folder names only: an entry "/a/b" excludes "/a/b" and "/a/b/x" but not
+            // "/a/bc/x".
+            if(excluded!=null&&isUnder(path,excluded)){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 路径是否等于excluded或位于其之下
+     */
+    private static boolean isUnder(String path, String excluded){
+        return path.equals(excluded)||path.startsWith(childPrefix(excluded));
+    }
+
+    private static String childPrefix(String excluded){
+        return excluded.endsWith("/") ? excluded : excluded + "/";
+    }
+
+    /**
+     * 转义LIKE中的通配符，配合 ESCAPE '\' 使用
+     */
+    private static String escapeLike(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化过滤路径：去除空白和末尾的"/"，相对路径以外部存储根目录为基准
+     */
+    private static String normalizeExcludedPath(String path){
+        if(path==null){
+            return null;
+        }
+        String normalized = path.trim();
+        if(normalized.length()==0){
+            return null;
+        }
+        if(!normalized.startsWith("/")){
+            normalized = Environment.getExternalStorageDirectory().toString() + "/" + normalized;
+        }
+        while(normalized.length()>1&&normalized.endsWith("/")){
+            normalized = normalized.substring(0,normalized.length()-1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 为查询添加路径过滤条件，与isExcluded使用相同的规则
+     */
+    private void appendExclusions(StringBuilder selection, List<String> args, String column){
+        List<String> excludedPaths = this.excludedPaths;
+        for(String excluded:excludedPaths){
+            if(excluded==null){
+                continue;
+            }
+            if(selection.length()!=0){
+                selection.append(" AND ");
+            }
+            //路径既不是指定路径，也不位于指定路径之下
+            selection.append("(").append(column).append(" != ? AND ")
+                    .append(column).append(" NOT LIKE ? ESCAPE '\\')");
+            args.add(excluded);
+            args.add(escapeLike(childPrefix(excluded))+"%");
+        }
     }
 
     /**
@@ -311,13 +406,15 @@
 
         File root = new File(path);
 
-        // A single file is kept only if it is 100 to 104857600 bytes (100 MiB), does not end in
-        // ".download", and is not excluded.
+        // An excluded folder is not walked at all, and an excluded file is not kept.
+        if(isExcluded(root.getAbsolutePath())){
+            return list;
+        }
+
+        // A single file is kept only if it is 100 to 104857600 bytes (100 MiB) and does not end
+        // in ".download".
         if(root.isFile()){
             if(root.length()< 100||root.length()>104857600||root.getAbsolutePath().endsWith(".download")){
-                return list;
-            }
-            if(isExcluded(root.getAbsolutePath())){
                 return list;
             }
             list.add(root);
@@ -648,16 +745,7 @@
         List<String> argsList = new ArrayList<>();
 
         //检测路径过滤
-        if(excludedPaths.size()>0){
-            for(String excluded:excludedPaths){
-                if(innerSelectionBuilder.length()!=0){
-                    innerSelectionBuilder.append(" AND ");
-                }
-                // NOT LIKE with the path plus "%" is the same prefix test as isExcluded.
-                innerSelectionBuilder.append(MediaStore.Video.Media.DATA + " NOT LIKE ?");//路径不包含指定路径的文件
-                argsList.add(excluded+"%");
-            }
-        }
+        appendExclusions(innerSelectionBuilder, argsList, MediaStore.Video.Media.DATA);
         //检测文件大小过滤
         if(filterBySize){
             if(innerSelectionBuilder.length()!=0){
@@ -709,13 +797,14 @@
                 "Android/data/cn.xiaochuankeji.tieba/cache/video-cache"
         ));
         for (String searchPath:searchList){
-            // Excluded paths are tested here against the relative folder names, not the full
-            // paths.
-            if(isExcluded(searchPath)){
+            String folder = root+"/"+searchPath;
+            // Excluded paths are absolute, so the full folder path is tested; collectFiles also
+            // skips excluded folders and files further down.
+            if(isExcluded(folder)){
                 continue;
             }
             // Each folder is walked recursively with collectFiles' size and name rules.
-            List<File> videoList = collectFiles(root+"/"+searchPath);
+            List<File> videoList = collectFiles(folder);
             rootVideo.addAll(videoList);
         }
 
@@ -765,21 +854,14 @@
         List<String> argsList = new ArrayList<>();
 
         //检测路径过滤
-        if(excludedPaths.size()>0){
-            for(String excluded:excludedPaths){
-                if(innerSelectionBuilder.length()!=0){
-                    innerSelectionBuilder.append(" AND ");
-                }
-                innerSelectionBuilder.append(MediaStore.Images.Media.DATA + " NOT LIKE ?");//路径不包含指定路径的文件
-                argsList.add(excluded+"%");
-            }
-        }
+        appendExclusions(innerSelectionBuilder, argsList, MediaStore.Images.Media.DATA);
         //检测文件大小过滤
         if(filterBySize){
             if(innerSelectionBuilder.length()!=0){
                 innerSelectionBuilder.append(" AND ");
             }
-            innerSelectionBuilder.append("_size <= 0 OR _size >= 20000");//文件大小为0或不小于20000字节
+            // Parenthesized so the OR cannot bypass the path exclusions joined with AND.
+            innerSelectionBuilder.append("(_size <= 0 OR _size >= 20000)");//文件大小为0或不小于20000字节
         }
 
         try {
